In the address list, the default address makes room for its tag by starting the address text with eight blank characters. That room depends on how wide a space is in the address font, not on how wide the tag is, so a longer label, a different font or other padding leaves the tag over the text or a stray gap. The address on a default row should start just past the tag, whatever the tag's size, with wrapped lines flush left. The displayed text should be the plain address without filler spaces, and other rows should look as they do today.

The binding code sets the address text to district plus street for every row, and when `is_default` is 1 it sets it a second time with eight spaces in front. Those spaces are there to push the first line clear of `defaultTag`, which only becomes visible in that same branch. The layout probably draws the tag on top of the start of the address view; otherwise the padding would serve no purpose.

The trouble is that nothing ties the two widths together. Eight spaces are as wide as eight space glyphs in the address view's font and text size, while the tag is as wide as its own label, its own text size and its padding. They match only for the combination someone tuned by eye. A translated label, a new typeface or changed padding moves one and not the other. The spaces also become part of the text itself, so anything that reads the view's text gets them too.

Take a default row with district "East District" and address "12 Hill Road". Today the view receives those 25 characters preceded by eight spaces. If a space happens to be 7 pixels wide and the tag 60, the text starts at 56 and runs under the tag. With the new lines the view receives exactly "East District12 Hill Road", and the first line is indented by the tag's 60 pixels plus a 4dp gap, which is 8 pixels at density 2, so it starts at 68. A row whose `is_default` is 0 gets the same plain string as before, with no indent.

Computing how many spaces would cover the tag is the smallest step from the present code, but it can only land on multiples of a space width and keeps the filler in the text. Putting the tag beside the address in the layout would indent every wrapped line, whereas today only the first line is shifted. A `LeadingMarginSpan.Standard` with a first-line margin and zero for the rest keeps that shape, takes an exact pixel value and leaves the characters alone, so I use that.

The width has to be known while binding, before the row is laid out, so `getWidth()` is no good: on a fresh row it is still zero, and on a recycled one it may be stale. I measure the tag myself instead. Passing its layout width through `ViewGroup.getChildMeasureSpec` respects a fixed width if the layout declares one and otherwise lets the tag take its natural size. This happens after `setBackground` and after the tag is made visible, so the measurement sees the state that will be drawn. A later pass by the parent measures the tag again with its own specs, so my call should not disturb the layout.

One detail of the span matters. The standard leading margin applies its first-line value at the start of every paragraph it covers, so an address with a line break would be indented again after the break. Leading spaces never did that. I therefore end the span at the first newline: for "12 Hill Road\nUnit 5" after the same district, it covers positions 0 to 25 and "Unit 5" stays flush left. I use an inclusive-exclusive span, which is also legal when it has no length, as with an empty address.

Recycling needs no extra care, because both branches set the address text on every bind. A view that last showed a default row loses its span as soon as the plain string replaces it. Moving the plain assignment into the else branch also means default rows no longer set their text twice. Measuring one small text view per default row is cheap, so I keep no stored width that could go stale.

What I cannot settle from the binding code is how the tag's own margins relate to the address view. I deliberately leave margins out, since a margin that both views share would otherwise be counted twice; the layout should be checked for an offset on the tag alone. The constructor keeps its signature, so `MyAddressListActivity` goes on creating the adapter with `new AddressListAdapter(this)`. The class comment mentions the indent, so it should say where the indent now comes from.

A test should bind a default row and check that its text equals district plus street with no leading blanks, and that the first-line margin equals the tag's measured width plus the gap while the margin for later lines is zero. It should repeat this with a much longer tag label, and with an address containing a newline to confirm where the span ends. Finally it should rebind the same view to a row that is not default and confirm that no margin span remains.

@@ -1,14 +1,18 @@
 /*
  * Binds each address row: contact name, phone, district joined with street, a default tag and an
- * edit icon. Rows flagged as default get their own view type, a visible tag and an indented
- * address line. The edit icon opens AddAddressActivity with the row's address and waits for a
- * result.
+ * edit icon. Rows flagged as default get their own view type, a visible tag and an address
+ * whose first line is indented by the tag's measured width. The edit icon opens
+ * AddAddressActivity with the row's address and waits for a result.
  */
 package com.zenvidex.app.view.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import com.zenvidex.app.R;
@@ -19,6 +23,9 @@
 import com.zenvidex.app.view.adapter.baselistadapter.BindingArrayAdapter;
 
 public class AddressListAdapter extends BindingArrayAdapter<Address.AddressBean> {
+
+    // Space between the default tag and the first character of the address, in dp.
+    private static final int TAG_GAP_DP = 4;
 
     private Activity activity;
 
@@ -53,14 +60,16 @@
 
         contact.setText(item.contact);
         phone.setText(item.phone);
-        address.setText(item.district + item.address);
+        String fullAddress = item.district + item.address;
         defaultTag.setBackground(DrawableUtil.createSolidBackground("#14EC652B", 2));
         if (item.is_default == 1) {
             defaultTag.setVisibility(View.VISIBLE);
-            // Replaces the text set just above, prefixing eight spaces on default rows only.
-            address.setText("        " + item.district + item.address);
+            // Measured after the background and visibility are set, so the indent fits the tag
+            // as it will be drawn.
+            address.setText(indentFirstLine(fullAddress, measureTagIndent(defaultTag)));
         } else {
             defaultTag.setVisibility(View.GONE);
+            address.setText(fullAddress);
         }
         imgEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,4 +82,28 @@
             }
         });
     }
+
+    // Returns the tag's width plus the gap, in pixels. The row is not laid out yet while it is
+    // being bound, so the tag is measured here instead of asking for its current width.
+    private int measureTagIndent(TextView tag) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ViewGroup.LayoutParams params = tag.getLayoutParams();
+        tag.measure(ViewGroup.getChildMeasureSpec(unspecified, 0, params.width),
+                ViewGroup.getChildMeasureSpec(unspecified, 0, params.height));
+        float density = tag.getResources().getDisplayMetrics().density;
+        return tag.getMeasuredWidth() + Math.round(TAG_GAP_DP * density);
+    }
+
+    // Indents only the first line; wrapped lines start at the left edge.
+    private CharSequence indentFirstLine(String text, int indent) {
+        // The span indents the start of each paragraph it covers, so it ends at the first newline.
+        int end = text.indexOf('\n');
+        if (end < 0) {
+            end = text.length();
+        }
+        SpannableString indented = new SpannableString(text);
+        indented.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return indented;
+    }
 }
